The logged-in home screen's startup code repeats itself. The "send the user back to the login screen" sequence is written out twice. The check for whether the shared user has a usable api key is written out twice. The four tabs are added through four near-identical blocks, and each block also creates a TextView that is never used.

This makes it easy to change one copy and miss the other. For example, a tab could be added without its divider, or one login check could drift from the other.

Please simplify this so each piece is written once. The screen must behave exactly as it does today, including tab order and labels.

Today `onCreate` does three jobs in a row. It decides whether there is a logged-in user at all, it repairs or rejects the cached `MainPage.myUser`, and it then builds four tabs. Each job has its own duplication. None of it is wrong yet, but all of it is the kind that goes wrong on the next change.

The first duplication is the redirect to login. The empty-key branch builds an `Intent` for `MainPage`, calls `startActivity` and `finish`, and returns. The invalid-key branch, after clearing the stored `client_key`, does the same three calls and returns. I want these written once, in a private `returnToLogin()` that starts `MainPage` and finishes. Each branch then calls it and still does its own `return`.

I keep the `return` at the call sites rather than inside the helper. It is what stops `onCreate` from going on to inflate tabs, and a method cannot return from its caller. The existing comment about returning stays next to the first `return`, and it remains true.

The second duplication is the user check. The same three-part condition is written twice, once to decide whether to build a new `UserData` and once to check the result: `MainPage.myUser == null || MainPage.myUser.api_key == null || "".equals(MainPage.myUser.api_key)`. I am moving it into a private static `hasUsableUser()`. It returns the exact negation: `myUser != null && api_key != null && !"".equals(api_key)`.

The two call sites become `!hasUsableUser()`, which by De Morgan is the same boolean as before. The second check's null test on `myUser` right after `new UserData(client_key)` can never be true. I keep it anyway, because the helper is shared and it costs nothing. The method reads only the static field, so it does not need to be an instance method.

I considered flattening the `else` that follows the empty-key branch, since that branch always returns. I am leaving the `else` in place. Flattening would reindent the whole block that clears the stored key and commits the editor. That block has nothing to do with this cleanup, and keeping it untouched makes the credential-clearing path easier to trust.

The third and largest duplication is the tab setup. Home, Log Activity, Groups and Prizes are each added with the same pattern: an `Intent` for the tab's activity class, a throwaway `new TextView(this)`, and `setupTab(tv, tag, intent)`. A call to `mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider)` sits between consecutive tabs.

The `TextView` goes to the `view` parameter of `setupTab`, which never reads it. The body only calls `createTabView(mTabHost.getContext(), tag)`, builds the `TabSpec` from the tag and intent, and adds it to `mTabHost`. So the parameter and the four allocations are dead weight, and the signature becomes `setupTab(final String tag, Intent intent)`. `setupTab` is private, so no other class can depend on the old signature.

For the tabs themselves I want the list declared once as data. There are two parallel arrays: `tabTags` with the four labels in the current order, and `tabActivities` with `UserHomePage.class`, `LogActivity.class`, `GroupGroup.class` and `PrizeGroup.class`. A loop then builds `new Intent().setClass(this, tabActivities[index])` and calls `setupTab` for each entry.

The alternative the code suggests is a helper taking a tag and a class, called four times. That still leaves the divider calls interleaved by hand. The loop puts the "divider between tabs" rule in one place.

The divider order needs care. Today the sequence is: add Home, set divider, add Log Activity, set divider, add Groups, set divider, add Prizes. The divider is never set before the first tab and never after the last. In the loop I set the divider at the top of each pass only when `index > 0`. That gives exactly the same sequence: pass 0 adds Home with no divider call; passes 1, 2 and 3 each set the divider and then add their tab; nothing follows the Prizes tab.

I keep this exact order rather than setting the divider once before the loop. On older `TabWidget` implementations, whether a divider is inserted can depend on when the drawable was set relative to `addView`. Preserving the call order means the rendered strip cannot change.

Take two launches as examples. In the first, the stored `client_key` is "". Before and after, the first branch runs: `MainPage` is started, this activity finishes, and `onCreate` returns without calling `setContentView`.

In the second, `client_key` is some non-empty value, `MainPage.myUser` is null, and the `UserData` built from the key ends up with an empty `api_key`. Before, the first long condition is true because `myUser == null`, so a new user is built. The second long condition is then true because `"".equals(api_key)`, so the key is cleared and the redirect happens.

After the change, `hasUsableUser()` is false at first, the same `UserData` is built, and `hasUsableUser()` is still false. The same clearing block runs, then `returnToLogin()` and `return`. When the user is valid, both versions skip straight to `setContentView(R.layout.customtabs)` and build tabs tagged "Home", "Log Activity", "Groups" and "Prizes", in that order, pointing at the same activities.

Nothing outside this class should notice. `mTabHost` stays a public field with the same contents. The tab tags are the same strings, so anything that later selects a tab by tag still finds it. Other activities probably reach this screen only by intent: `HomePage` sets the class name by string, and `LogActivity` uses `setClass` with `MainPageLoggedIn.class`. Neither depends on anything being reshaped here.

No new imports are needed. `Intent`, `TextView` and `View` are all still used: `TextView` and `View` in `createTabView`, and `Intent` in the loop and the helper. `Class<?>[]` needs nothing extra.

The arrays must stay the same length, since the loop indexes both by the length of `tabTags`. I am placing them next to each other so that adding a tab means touching both lines together.

A test should pin down three things. With an empty stored key, the activity finishes and starts `MainPage` without inflating a tab host. With a key whose `UserData` has no api key, the stored `client_key` becomes "" and `MainPage` is started. With a valid user, the tab widget reports four tabs, the tag at each position is "Home", "Log Activity", "Groups", "Prizes" in order, and the current tab after creation is "Home".

@@ -31,18 +31,16 @@
         String client_key = settings.getString("client_key", "");
         // An empty key means nobody is logged in, so the login screen replaces this one.
         if ("".equals(client_key)){
-        	Intent i = new Intent().setClass(this, MainPage.class);
-            startActivity(i);
-            finish();
+        	returnToLogin();
             // Returning keeps onCreate from inflating tabs for an activity that is already
             // finishing.
             return;
         } else {
         	// A cached user with a non-empty api_key is reused, so UserData is built from the
         	// client key only when no usable user is held yet.
-        	if (MainPage.myUser == null || MainPage.myUser.api_key == null || "".equals(MainPage.myUser.api_key)){
+        	if (!hasUsableUser()){
         		MainPage.myUser = new UserData(client_key);
-            	if (MainPage.myUser == null || MainPage.myUser.api_key == null || "".equals(MainPage.myUser.api_key)){
+            	if (!hasUsableUser()){
             		// Stored key is no longer valid: clear it and go back to login
             		SharedPreferences.Editor editor = settings.edit();
             		// Storing the empty string means the next MainPage launch shows login, and
@@ -54,9 +52,7 @@
                     	editor.commit();
                     } catch (Exception ex){}
                     
-            		Intent i = new Intent().setClass(this, MainPage.class);
-                    startActivity(i);
-                    finish();
+            		returnToLogin();
                     return;
             	}
         	}
@@ -66,34 +62,32 @@
 		setContentView(R.layout.customtabs);
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		// Add Home Tab
-		Intent  homeScreenIntent = new Intent().setClass(this, UserHomePage.class);
-		TextView tv = new TextView(this);
-		setupTab(tv, "Home", homeScreenIntent);
+		// Tabs in display order; each tag is also the label shown on its tab
+		String[] tabTags = { "Home", "Log Activity", "Groups", "Prizes" };
+		Class<?>[] tabActivities = { UserHomePage.class, LogActivity.class, GroupGroup.class, PrizeGroup.class };
 		
-		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-
-		// Add Log Activity Tab
-		Intent  logActivityIntent = new Intent().setClass(this, LogActivity.class);
-		tv = new TextView(this);
-		setupTab(tv, "Log Activity", logActivityIntent);
-		
-		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-		
-		// Add Groups Tab
-		Intent  groupIntent = new Intent().setClass(this, GroupGroup.class);
-		tv = new TextView(this);
-		setupTab(tv, "Groups", groupIntent);
-		
-		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-		
-		// Add Prizes Tab
-		Intent  prizeIntent = new Intent().setClass(this, PrizeGroup.class);
-		tv = new TextView(this);
-		setupTab(tv, "Prizes", prizeIntent);
+		for (int index = 0; index < tabTags.length; index++){
+			// The divider is set between tabs: before every tab except the first
+			if (index > 0){
+				mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+			}
+			setupTab(tabTags[index], new Intent().setClass(this, tabActivities[index]));
+		}
     }
 	
-	private void setupTab(final View view, final String tag, Intent intent) {
+	// True when the shared MainPage user holds a non-empty api key
+	private static boolean hasUsableUser() {
+		return MainPage.myUser != null && MainPage.myUser.api_key != null && !"".equals(MainPage.myUser.api_key);
+	}
+	
+	// Sends the user to the login screen and closes this activity
+	private void returnToLogin() {
+		Intent i = new Intent().setClass(this, MainPage.class);
+		startActivity(i);
+		finish();
+	}
+	
+	private void setupTab(final String tag, Intent intent) {
 		View tabview = createTabView(mTabHost.getContext(), tag);
 
 		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
